The Nearby helper can only find the app's API key and region in the AGConnect services config. An app that ships without agconnect-services.json, or whose config lacks these entries, gets the "can't get value from agc" failure for the key and the region "UNKNOWN". Such apps should be able to declare both values in the manifest as application meta-data named "nearby_api_key" and "nearby_region". The AGConnect config must still win whenever it has a value. The failure message for a missing key should also mention the manifest.

Right now the API key comes from NearbyApiContext. When that is empty, getApiKey2 falls back to getAgcValue, which reads "client/api_key" from AGConnectServicesConfig and passes the result to ParcelHeader.requireNonNull with the message "can't get value from agc, please check project has agconnect-services.json.". getRegion reads "region" from the same config and maps a null or empty result to "UNKNOWN". So the AGConnect file is the only source for either value besides the api context. An app without that file, or with an incomplete one, cannot supply a key at all and always reports an unknown region. Both values go into the auth info that the connection client sends, and the key also goes into the channel client's, so this limits which apps can use the API.

The manifest is the natural second source. The file already reads application meta-data in getMinApiLevel through getApplicationInfo with PackageManager.GET_META_DATA, so reading two more entries the same way fits the class. The AGConnect config stays the first choice, and the manifest is consulted only when the config gives null or an empty string. That keeps every app that works today on exactly the values it gets today.

I considered putting the manifest lookup before AGConnect in the api key chain. That would change the key for any app that happens to have both, and nothing asks for that. I also considered folding the meta-data read into getMinApiLevel and sharing one method. But getMinApiLevel has its own fallback of 1 and its own log texts, and reshaping it would risk changing those. So getMinApiLevel stays as it is, and a separate private reader returns null on any failure.

The AGConnect read itself moves into a small private lookupAgcValue that does only AGConnectServicesConfig.fromContext(context).getString(key). This lets getRegion and getAgcValue share it without the requireNonNull check, which only the api key path wants. getAgcValue gains a third parameter naming the meta-data entry. It is private and only getApiKey2 calls it, so the signature change stays inside the class. Its doc comment still says getApiKey2 uses it as its fallback, which remains true. I extend that comment to describe the manifest step.

getAgcValue keeps the AGConnect value unless it is empty and the manifest supplies a non-empty value. This matters when the config returns an empty string rather than null. Today "" goes through requireNonNull and is returned as is. If I overwrote it blindly with a null from the manifest, requireNonNull would start failing where it passes today. So the replacement happens only when the manifest value is itself non-empty. When both sources are missing, requireNonNull gets the same null it gets today. Its message grows to say "agc or manifest meta-data", since the old text would now point the developer at only one of the two places. The task names that text change.

getRegion can overwrite freely. If AGConnect gives nothing, it takes whatever the manifest gives. The final TextUtils.isEmpty check still maps null or empty to "UNKNOWN". I keep that mapping and adjust its comment to say it applies to the value from both sources. I also log under "StatusUtil" when falling back, matching the debug line getApiKey2 already writes before it tries AGConnect.

The meta-data reader has to handle the same cases getMinApiLevel guards against. ApplicationInfo.metaData is null when the manifest declares no meta-data. There I check explicitly instead of relying on a caught NullPointerException, because that case is ordinary here, not a failure. NameNotFoundException and other RuntimeExceptions are caught, logged under "StatusUtil" and turned into null. Manifest meta-data values are typed by the resource parser, so a purely numeric android:value is stored as an integer and Bundle.getString would return null for it. Reading with Bundle.get and converting with String.valueOf covers strings and numbers alike. That needs an import of android.os.Bundle.

The entry names are new settings users must type, so they need to be clear and stable. I use "nearby_api_key" and "nearby_region", held in two private constants at the top of the class. This keeps them out of the method bodies and lets the header comment and the getApiKey2 doc refer to them. The header comment describes the class's fallbacks, so it gets a sentence about the manifest step. Its existing statement that getAgcValue passes its result to requireNonNull stays accurate.

Take an app whose AGConnect config has no "region" entry and whose manifest declares nearby_region as "CN". getRegion returns "UNKNOWN" today. It returns "CN" after the change. If the config does say "DE" and the manifest says "CN", getRegion returns "DE" both before and after, because the manifest is not even read.

For the key, suppose NearbyApiContext holds no key, the config has no "client/api_key", and the manifest declares nearby_api_key as "abc123". Today getAgcValue hands null to requireNonNull, which probably throws with the agc message. Afterwards it hands "abc123" and getApiKey2 returns that. With a key present in NearbyApiContext, nothing changes: neither AGConnect nor the manifest is consulted.

Callers are unaffected in shape. ConnectionServiceApi calls getApiKey2(context) and getRegion(context), and ContextChannelClient calls getApiKey2, with the same signatures, and both still receive a String. getMinApiLevel, getVersionName, getPackageName, getAppUid, getAppName and isBluetoothEnabled are untouched. The extra PackageManager call happens only on the fallback path, so apps that have a complete config do no additional work.

One edge remains. A manifest that declares the entry with an empty value behaves like a missing entry for both methods. That seems right, since an empty key is useless and the region would map to "UNKNOWN" anyway.

Tests should pin down the source order. A context key beats everything. An AGConnect value beats the manifest, including the case where the manifest has a different value. The manifest is used when AGConnect returns null or "". An empty AGConnect value with no manifest entry still returns "" from getApiKey2. Both missing still fails through requireNonNull with the new message. For getRegion, a null metaData bundle and a missing package should both end in "UNKNOWN" without an exception escaping. A numeric manifest value should come back as its decimal string.

@@ -4,6 +4,8 @@
  * failure and return a fallback: 1 for the minimum API level, "" for the version name, -1 for the
  * uid, "UNKNOWN" for the region. getPackageName and getAgcValue pass their result to
  * ParcelHeader.requireNonNull with an error message instead of choosing a fallback.
+ * When the AGConnect config has no api key or region, the manifest meta-data entries
+ * "nearby_api_key" and "nearby_region" are used instead; the AGConnect value wins when both exist.
  */
 package com.huawei.hms.nearby;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.huawei.agconnect.config.AGConnectServicesConfig;
@@ -19,15 +22,21 @@
 import com.huawei.hms.nearby.common.internal.ParcelHeader;
 
 public final class AppInfoUtil {
+    // Manifest meta-data names consulted when the AGConnect config lacks a value.
+    private static final String META_DATA_API_KEY = "nearby_api_key";
+
+    private static final String META_DATA_REGION = "nearby_region";
+
     /**
      * Prefers the key held by NearbyApiContext and reads the AGConnect key "client/api_key" only
-     * when that one is null or empty.
+     * when that one is null or empty. When the AGConnect config has no key either, the manifest
+     * meta-data "nearby_api_key" is used.
      */
     public static String getApiKey2(Context context) {
         String apiKey = NearbyApiContext.getInstance().getApiKey();
         if (TextUtils.isEmpty(apiKey)) {
             ApiLog.logDebug("StatusUtil", "can't get api key from api context, try agc.");
-            apiKey = getAgcValue(context, "client/api_key");
+            apiKey = getAgcValue(context, "client/api_key", META_DATA_API_KEY);
         }
         return apiKey;
     }
@@ -86,9 +95,12 @@
     }
 
     public static String getRegion(Context context) {
-        String region = AGConnectServicesConfig.fromContext(context)
-                .getString("region");
-        // Both a null and an empty config value map to "UNKNOWN".
+        String region = lookupAgcValue(context, "region");
+        if (TextUtils.isEmpty(region)) {
+            ApiLog.logDebug("StatusUtil", "can't get region from agc, try manifest meta-data.");
+            region = lookupMetaDataString(context, META_DATA_REGION);
+        }
+        // A null or empty value from both the config and the manifest maps to "UNKNOWN".
         return TextUtils.isEmpty(region) ? "UNKNOWN" : region;
     }
 
@@ -108,15 +120,51 @@
     }
 
     /**
-     * Shared lookup for the AGConnect config. getApiKey2 uses it as its fallback.
+     * Shared lookup for the AGConnect config. getApiKey2 uses it as its fallback. A null or empty
+     * AGConnect value is replaced by the manifest meta-data named metaDataKey when that one is
+     * set; otherwise the AGConnect value is kept as it is.
      */
-    private static String getAgcValue(Context context, String key) {
-        String agcValue = AGConnectServicesConfig.fromContext(context)
-                .getString(key);
+    private static String getAgcValue(Context context, String key, String metaDataKey) {
+        String agcValue = lookupAgcValue(context, key);
+        if (TextUtils.isEmpty(agcValue)) {
+            String metaDataValue = lookupMetaDataString(context, metaDataKey);
+            if (!TextUtils.isEmpty(metaDataValue)) {
+                ApiLog.logDebug("StatusUtil", "use " + metaDataKey + " from manifest meta-data.");
+                agcValue = metaDataValue;
+            }
+        }
         ParcelHeader.requireNonNull(
                 agcValue,
-                "can't get value from agc, please check project has agconnect-services.json.");
+                "can't get value from agc or manifest meta-data, "
+                        + "please check project has agconnect-services.json.");
         return agcValue;
+    }
+
+    private static String lookupAgcValue(Context context, String key) {
+        return AGConnectServicesConfig.fromContext(context)
+                .getString(key);
+    }
+
+    /**
+     * Reads an application meta-data entry from the manifest. Returns null when the entry, the
+     * meta-data block or the package info is missing. Non-string values such as numbers are
+     * converted with String.valueOf.
+     */
+    private static String lookupMetaDataString(Context context, String name) {
+        try {
+            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA).metaData;
+            if (metaData == null) {
+                return null;
+            }
+            Object value = metaData.get(name);
+            return value == null ? null : String.valueOf(value);
+        } catch (PackageManager.NameNotFoundException e) {
+            ApiLog.logDebug("StatusUtil", "Not Found PkgName, can't read meta-data.");
+        } catch (RuntimeException e) {
+            ApiLog.logDebug("StatusUtil", "Get meta-data failed");
+        }
+        return null;
     }
 
     @SuppressLint("MissingPermission")
